When the element info model is repopulated for another element and the inherited part of that work fails, the model still offers the previous element's log actions as if they were current. A user could then read one element's history under another's name. After an unfinished populate, the model should report a failed fetch for an element with status, or no log info for one without. Completed populates must give callers the same results as today.

Populate calls super.Populate(Element) first and only afterwards clears m_ElementLogInfoAvailable and m_ElementLogInfoExists. The method declares no checked exceptions and does not guard the inherited call, so an unchecked exception from it leaves at that first statement. Both flags and m_ElementActionsAndDetails then still describe whichever element was populated last. The getter decides purely on the two flags, so it cannot notice that anything went wrong. Whether the inherited populate fails often in practice I would still have to check, but the order of statements leaves the model wrong whenever it does.

Take element A, with status and three log actions, populated normally: both flags are true and the vector holds three entries. Now Populate runs for element B, also with status, and the inherited call throws. Today both flags stay true, and a caller that survives the exception and asks for the actions gets A's three entries for B. With the new order the vector is null, the availability flag is false and the existence flag is true before the inherited call starts, so the same question ends in ErrorFetchingElementLogInfo. If B has no status, today's answer is again A's three entries, and the new answer is NoElementLogInfo.

Simply moving the two resets to the top would not be enough. With both flags false, an interrupted populate of an element with status would claim that the element has no log info at all, because the getter checks existence first. That is a wrong statement about the element, not an admission of failure. Existence depends only on the type of the element, so I can settle it before any risky work and let availability alone express whether the fetch succeeded. Catching the exception inside Populate is the other option, but it would hide a failure that whoever calls Populate may want to handle, so I let it propagate as it does now.

I also clear the vector along with the flags. Today, moving from A to an element without status leaves A's entries referenced by the model although the getter refuses to hand them out. Setting the field to null keeps the three fields in agreement and lets the old list go. The fetch itself keeps its place after the inherited populate, since it uses m_OwnerWorkshop and may rely on other inherited state. The three fields have no initialisers, so if the base constructor calls Populate, which is probably how the model is first filled, nothing overwrites what it sets.

A test should populate with an element that has log actions, then make the inherited populate throw for a second one, and pin down ErrorFetchingElementLogInfo for an element with status and NoElementLogInfo for one without. It should also confirm that the exception still reaches the caller of Populate, and that a later successful populate delivers the new element's actions. The comments on the fields and in the getter need to state the unfinished case too, because it now has a defined meaning.

@@ -41,9 +41,14 @@
 
 //******************** Attributes ********************
 
-	private Vector m_ElementActionsAndDetails;  // actions and their details from the element log info
 	/**
-	 * This is only true after Populate has found a non-null action list.
+	 * Actions and their details from the element log info.  Null unless the last Populate fetched them for its
+	 * element.
+	 */
+	private Vector m_ElementActionsAndDetails;
+	/**
+	 * This is only true after Populate has found a non-null action list.  It is false while Populate runs, and
+	 * stays false if Populate does not finish.
 	 */
 	private boolean m_ElementLogInfoAvailable;   	   // false if fetching the log info failed
 	private boolean m_ElementLogInfoExists;     // false if the element has no log info
@@ -75,7 +80,8 @@
 	public Vector getElementActionsAndDetails() throws ErrorFetchingElementLogInfo, NoElementLogInfo
 		{
 		// "No log info" is checked first. An element without status reports NoElementLogInfo even
-		// though the availability flag is also false.
+		// though the availability flag is also false. An element with status whose Populate did not
+		// finish reports ErrorFetchingElementLogInfo.
 		if(!m_ElementLogInfoExists) throw new NoElementLogInfo(this);
 		if(!m_ElementLogInfoAvailable) throw new ErrorFetchingElementLogInfo(this);
 
@@ -90,18 +96,20 @@
  	 */
 	public void Populate(UDML_aElement Element)
 		{
-		// Start with the inherited scoped populate
+		// The log info state is reset before anything that can fail, so an exception further down
+		// does not leave the previous element's actions behind as if they were current.
+		m_ElementActionsAndDetails = null;
+		m_ElementLogInfoAvailable = false;
+
+		// Only elements with status have log info. This depends on the element alone, so it holds
+		// even if the rest of the populate fails.
+		m_ElementLogInfoExists = (Element instanceof UDML_aElementWithStatus);
+
+		// The inherited scoped populate comes before the log info is fetched
 		super.Populate(Element);
 
-		// Both flags are reset on every Populate, so a new element without status does not keep
-		// the previous element's flags.
-		m_ElementLogInfoAvailable = false;  // default
-		m_ElementLogInfoExists = false;   // default
-
-		// Only elements with status have log info
-		if(Element instanceof UDML_aElementWithStatus)
+		if(m_ElementLogInfoExists)
 			{
-			m_ElementLogInfoExists = true;
 			UDML_ElementLogInfo ElementLogInfo = new UDML_ElementLogInfo((UDML_aElementWithStatus)Element, m_OwnerWorkshop);
 			m_ElementActionsAndDetails = ElementLogInfo.getActionsAndDetails();
 			// A null result counts as a failed fetch. An empty vector counts as available, and the
